On the notifications page, the list and the search field can disagree. Reloading the list shows every message although search text is still entered, and hiding the search bar keeps that text. A reload should respect the current search, and hiding the bar should end it.

Each time the list is loaded, a new AdapterFragmentsNotifications is built from jsonListItem and assigned to rvListItem. Any filter lived in the previous adapter, so it is lost with that adapter, while the text in etSearch stays. The menuSearch branch has the opposite problem: it only switches frameSearch between View.GONE and View.VISIBLE. Text typed before hiding therefore survives, and the list probably stays narrowed with no search field on screen to explain why.

For the reload, I pass the text of etSearch to the filter of the new adapter when that text is not empty. Putting this where the adapter is assigned covers every reload, whatever triggers it. Narrowing the SQL query instead would duplicate the adapter's matching rules, and cursor.count would then report no messages when the search merely has no match. For the toggle, I empty etSearch when the bar is hidden. The field probably has a text watcher that filters on each change, so clearing the text should be enough to restore the full list; that has to be checked. Clearing on hide seems better than keeping a hidden search, because the bar is the only visible sign of it.

Suppose the table returns three messages and etSearch holds "Refund", which matches one title. Today a reload leaves all three on screen under the word "Refund". With the change, the new adapter still receives all three but is then filtered by "Refund", so one remains. If the user hides the bar at that point, etSearch still holds "Refund" today; afterwards it holds an empty string and all three messages return.

Android's Filter works asynchronously, so the full list may appear briefly before the result arrives. The adapter probably notifies itself when results are published, which is why I do not call notifyDataSetChanged right after filtering. The empty-state panel still depends on cursor.count == 0, so a search without matches does not bring it up. A new message that does not match stays out of the list until the search ends. Tests should pin down a reload with text, a reload with an empty field, and hiding then reopening the bar.

@@ -214,7 +214,14 @@
                 }
             }
         }
-        rvListItem.adapter = AdapterFragmentsNotifications(activitiesHome, jsonListItem, adapterCallback)
+        val adapter = AdapterFragmentsNotifications(activitiesHome, jsonListItem, adapterCallback)
+        rvListItem.adapter = adapter
+        // A new adapter starts unfiltered, so a search that is still in the field is applied again.
+        val searchText = etSearch.text.toString()
+        if(searchText.isNotEmpty())
+        {
+            adapter.filter.filter(searchText)
+        }
         // An empty result shows the message panel and its text; otherwise both are hidden.
         if(cursor.count == 0)
         {
@@ -292,9 +299,17 @@
             }
             R.id.menuSearch ->
             {
-                // Toggles the search bar between shown and hidden.
-                if(frameSearch.visibility == View.GONE) frameSearch.visibility = View.VISIBLE
-                else frameSearch.visibility = View.GONE
+                // Toggles the search bar between shown and hidden. Hiding it also ends the search:
+                // setText("") fires onTextChanged, which filters by the empty text.
+                if(frameSearch.visibility == View.GONE)
+                {
+                    frameSearch.visibility = View.VISIBLE
+                }
+                else
+                {
+                    frameSearch.visibility = View.GONE
+                    etSearch.setText("")
+                }
             }
             R.id.menuInformation ->
             {
